The manhunt death handling does more work per event than it needs to. Each hunter death walks the whole online player list, even when nobody holds the speedrunner role. Each reward builds a throwaway candidate list and then looks up the chosen effect a second time. Each title broadcast rebuilds identical packets for every recipient. On a busy server these costs grow with player count. The reward and title paths should do only the work they need. Every player-facing result must stay the same: which effect is picked for a given random draw, its level, the chat message, and who sees which title.

The death listener runs for every living entity that dies, so it is the path that runs most often. For a player it reads the UUID once for the hunter check and again for the speedrunner check. It then falls through to the ender dragon test, even though a player can never be an ender dragon. Mobs, which make up nearly all deaths, only meet two instanceof checks, and that part is already cheap. Players are where the avoidable work sits. I will read the UUID once, use it for both set lookups, and return once the player branch is done. The dragon branch then handles only non-player deaths, and its comment needs to say that.

The real cost starts after a hunter death. giveSpeedrunnersRandomEffect walks server.getPlayerList().getPlayers() and calls SPEEDRUNNERS.contains for every online player. That is linear in the online count, even if the speedrunner set is empty or holds one UUID. The set keeps offline players too, because roles are never cleared on logout, so neither side is always the smaller one. I will first return at once when SPEEDRUNNERS is empty. Otherwise I walk whichever side is smaller. When the speedrunner set is strictly smaller, I resolve each UUID through getPlayerList().getPlayer(uuid) and skip the null that an offline player gives. Otherwise I keep the current loop over online players. On a tie I keep the current loop as well.

Does the order of rewards matter? giveRandomEffect draws from player.getRandom(), which is each player's own random source, and each message goes only to that player. So the order in which speedrunners are visited changes nothing anyone can observe. Iterating the concurrent key set while rewards are granted is also safe, because giveRandomEffect never touches SPEEDRUNNERS.

Here is an example. With twenty players online and one of them a speedrunner, the current code makes twenty set lookups. The new code makes one player-list lookup by UUID and rewards the same player. If that speedrunner is offline, both versions reward nobody. With no speedrunner role assigned at all, the new code returns before touching the player list.

giveRandomEffect runs once per online speedrunner for every hunter death. It allocates an ArrayList of candidate rules and calls getEffect for every rule. After picking a rule, it calls getEffect again for that rule and recomputes the level. I will make one pass over EFFECT_RULES by index. That pass stores each current level in an int array parallel to the rules and counts how many rules are below their cap. I then draw nextInt(availableCount) and walk the rules a second time, counting down only over rules still below their cap, until I reach the drawn position. The chosen rule's level comes from the array, so the second getEffect call goes away.

I considered reservoir sampling, which picks a candidate in a single pass. It would call the random source once per candidate instead of once in total. That shifts the random sequence and so changes which effect a given seed produces. Drawing once from the candidate count and then taking the n-th candidate in EFFECT_RULES order consumes exactly the same single nextInt as availableRules.get(nextInt(size)). It also lands on the same rule, because the old list held candidates in EFFECT_RULES order too. The later nextInt for the level step is untouched, so a given random state yields the same effect and level as today.

To check that with values, take a speedrunner who has Speed II, Jump Boost I and Fire Resistance I and no other effects. Jump Boost and Fire Resistance have a cap of 1 and are full, so nine rules are candidates. Both versions call nextInt(9). Suppose the draw is 3. The old list is Speed, Haste, Strength, Regeneration and so on, and its index 3 is Regeneration. The new walk counts Speed, Haste and Strength down to 0, skips Jump Boost as capped, and stops at Regeneration. Regeneration is absent, so its level is 0 and the level step is nextInt(5) in both versions. Now suppose the draw is 0. Both versions pick Speed at stored level 2 and call nextInt(3), giving III, IV or V.

The unreachable case where the walk finds nothing cannot happen, because availableCount is positive whenever the walk runs. The all-capped case still returns before any draw, with no effect and no message, and the existing comment about that stays true. With the list gone, java.util.ArrayList is no longer used, so its import goes. List stays, because EFFECT_RULES is declared with it and the speedrunner walk uses it for the online players.

showTitle builds a new ClientboundSetTitlesAnimationPacket and a new ClientboundSetTitleTextPacket for each player. Both carry identical content: fade in 10, stay TITLE_STAY_TICKS, fade out 10, and the same title component. Packets of this kind are immutable values, and sending one instance to several connections is what a broadcast does anyway. So I will build the pair once before the loop and send the same instances to every connection. The order stays animation first, then text.

I leave displayName alone. It resolves the translation key once per actual grant, not per candidate, so it is not on the repeated part of the path. Caching it would be a separate concern.

A test should fix the player-facing behaviour. For a seeded random source, the chosen effect and its new level should equal the result of building the candidate list and indexing it. That needs covering when some effects are capped and when none are. A speedrunner who is offline while holding the role should receive nothing, as should everyone when the role set is empty. Both branches of the smaller-side choice should reward exactly the online speedrunners: one with more online players than speedrunners, and one with the reverse. A fully capped speedrunner should still get no effect and no message. Every online player should still receive both title packets in the same order when a speedrunner or the dragon dies.

@@ -8,7 +8,6 @@
  */
 package name.belrivio;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -106,15 +105,18 @@
     private static void registerDeathEvents() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof ServerPlayer player) {
-                // A player with no role triggers nothing here.
-                if (HUNTERS.contains(player.getUUID())) {
+                // A player with no role triggers nothing here. The UUID is read once for both
+                // lookups, and since a player is never an ender dragon the handler stops here.
+                UUID uuid = player.getUUID();
+                if (HUNTERS.contains(uuid)) {
                     giveSpeedrunnersRandomEffect(player.level().getServer());
                 }
-                if (SPEEDRUNNERS.contains(player.getUUID())) {
+                if (SPEEDRUNNERS.contains(uuid)) {
                     showTitle(player.level().getServer(), Component.literal("Hunters Win!").withStyle(ChatFormatting.BLUE));
                 }
-            }
-            // This check is separate from the player branch, and the ServerLevel test guarantees a
+                return;
+            }
+            // Only non-player deaths reach this check, and the ServerLevel test guarantees a
             // server to broadcast the title through.
             if (entity instanceof EnderDragon) {
                 if (entity.level() instanceof ServerLevel level) {
@@ -129,7 +131,25 @@
         if (server == null) {
             return;
         }
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        // With no speedrunner role assigned at all there is nobody to reward, so the player list
+        // is not walked.
+        if (SPEEDRUNNERS.isEmpty()) {
+            return;
+        }
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // Walk whichever side is smaller. The speedrunner set also keeps offline players, so when
+        // it is the smaller side each UUID is looked up and an offline one gives null. Each
+        // speedrunner draws from its own random source, so the visiting order changes nothing.
+        if (SPEEDRUNNERS.size() < players.size()) {
+            for (UUID uuid : SPEEDRUNNERS) {
+                ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+                if (player != null) {
+                    giveRandomEffect(player);
+                }
+            }
+            return;
+        }
+        for (ServerPlayer player : players) {
             if (SPEEDRUNNERS.contains(player.getUUID())) {
                 giveRandomEffect(player);
             }
@@ -138,26 +158,41 @@
 
     private static void giveRandomEffect(ServerPlayer player) {
         // Only effects still below their cap are candidates, so a maxed effect is never picked and
-        // every grant raises a level.
-        List<EffectRule> availableRules = new ArrayList<>();
-        for (EffectRule rule : EFFECT_RULES) {
-            MobEffectInstance currentEffect = player.getEffect(rule.effect());
+        // every grant raises a level. Each effect is looked up once, and its level is kept in an
+        // array indexed like EFFECT_RULES instead of collecting candidates into a new list.
+        int ruleCount = EFFECT_RULES.size();
+        int[] currentLevels = new int[ruleCount];
+        int availableCount = 0;
+        for (int i = 0; i < ruleCount; i++) {
+            MobEffectInstance currentEffect = player.getEffect(EFFECT_RULES.get(i).effect());
             // Amplifiers are 0-based, so level is amplifier plus one, and an absent effect counts
             // as level 0.
-            int currentLevel = currentEffect == null ? 0 : currentEffect.getAmplifier() + 1;
-            if (currentLevel < rule.maxLevel()) {
-                availableRules.add(rule);
+            currentLevels[i] = currentEffect == null ? 0 : currentEffect.getAmplifier() + 1;
+            if (currentLevels[i] < EFFECT_RULES.get(i).maxLevel()) {
+                availableCount++;
             }
         }
 
         // Once every effect is at its cap, the speedrunner gets nothing and sees no message.
-        if (availableRules.isEmpty()) {
-            return;
-        }
-
-        EffectRule rule = availableRules.get(player.getRandom().nextInt(availableRules.size()));
-        MobEffectInstance currentEffect = player.getEffect(rule.effect());
-        int currentLevel = currentEffect == null ? 0 : currentEffect.getAmplifier() + 1;
+        if (availableCount == 0) {
+            return;
+        }
+
+        // One draw over the candidate count, then the n-th candidate in EFFECT_RULES order, so
+        // the same random state picks the same rule as indexing a list of candidates would.
+        int pick = player.getRandom().nextInt(availableCount);
+        int ruleIndex = -1;
+        for (int i = 0; i < ruleCount; i++) {
+            if (currentLevels[i] < EFFECT_RULES.get(i).maxLevel()) {
+                if (pick == 0) {
+                    ruleIndex = i;
+                    break;
+                }
+                pick--;
+            }
+        }
+        EffectRule rule = EFFECT_RULES.get(ruleIndex);
+        int currentLevel = currentLevels[ruleIndex];
         // nextInt(cap - current) yields 0 to cap-current-1, so the new level lies between
         // current+1 and the cap. For example, Speed at level II (amplifier 1) with cap 5 gives
         // nextInt(3), so the new level is III, IV or V.
@@ -172,10 +207,13 @@
         if (server == null) {
             return;
         }
+        // The animation values are fade in, stay and fade out, all in ticks. Both packets are the
+        // same for every player, so they are built once and sent to each connection.
+        ClientboundSetTitlesAnimationPacket animationPacket = new ClientboundSetTitlesAnimationPacket(10, TITLE_STAY_TICKS, 10);
+        ClientboundSetTitleTextPacket titlePacket = new ClientboundSetTitleTextPacket(title);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // The animation values are fade in, stay and fade out, all in ticks.
-            player.connection.send(new ClientboundSetTitlesAnimationPacket(10, TITLE_STAY_TICKS, 10));
-            player.connection.send(new ClientboundSetTitleTextPacket(title));
+            player.connection.send(animationPacket);
+            player.connection.send(titlePacket);
         }
     }
 
